Inline videos in the WeChat video list keep playing until they have scrolled completely out of view. A video that is mostly hidden under the toolbar or below the screen edge, with only a sliver still showing, keeps playing and holding the player. Playback should stop as soon as less than half of the video remains visible between the toolbar and the bottom of the screen. The same teardown as today should follow: the player is released and the item's info is shown again.

Today onScroll takes the holder that VideoPlayerManager remembers and checks that its container's first child is a playing VideoPlayerView. It then reads the view's window position and tears the video down only when one of two things is true. Either the top is strictly below the activity's total height, or the bottom, y plus the view height, is above the toolbar bottom. Both tests ask whether the view is entirely gone. Any overlap with the visible band, even a few pixels, keeps the player running. A video pushed almost fully under the toolbar therefore keeps playing while the user can barely see it.

I want to measure how much of the video actually lies in the visible band and stop once that falls below half the view's height. The band runs from getToolbarAreaHeight() down to getTotalHeight(). The visible part is the overlap of that band with the range from top to top plus height, clamped at zero. I put this in a small private visibleHeight method so the arithmetic has one documented home. I keep the fraction in a named constant, because a bare 0.5 inside a condition says nothing. I also move the four teardown calls into a private stop method so the condition stays readable. Their order stays the same: release, clear the holder, show the info, then empty the container.

I could instead keep the two existing comparisons and shift their bounds by half the height. That works, but it hides the idea of a visible share behind offsets, and it is easy to get the sign wrong at one edge. An overlap computation covers both edges the same way. Making the threshold a constructor argument would mean touching the fragment's call for no present need. The fragment keeps constructing the listener exactly as now.

Take a toolbar bottom of 200, a total height of 1000 and a video 400 pixels tall. At y = -500 the old code computes -100 < 200 and stops. The new code gets an overlap from 200 to -100, clamps it to 0, and since 0 < 200 it also stops, so the fully hidden case is unchanged. At y = -150 the old code sees a bottom of 250, which is not below 200, so it keeps playing with 50 pixels showing. The new code finds 50 visible pixels, below 200, and stops. At y = 100 the new code finds 300 visible pixels and keeps playing, the same as before.

One boundary shifts. A top exactly at the total height used to survive, because the comparison was strict. It now has zero visible pixels and stops, which is the intended meaning. I skip views whose height is zero or less. Such a view has probably not been laid out yet, and a fraction of nothing says nothing. The old code could stop a zero-height view lying outside the band, but a playing video with no height should not occur in a laid-out row. Only playing videos are checked, as before, and the scroll-state handling for image loads stays as it is. The file header comment and the comment in onScroll describe the fully-out rule, so both need to describe the half-visible rule instead.

A test should mock the activity heights and the view position. It should pin the three examples above, the exact half point, where 200 visible of 400 keeps playing because the comparison is strict, and the zero-height case. It should also confirm that the teardown calls run in their original order.

@@ -1,7 +1,8 @@
 /*
  * Ties list scrolling to media work: image loading pauses during a fling and resumes in any other
- * scroll state, and a playing inline video is torn down once it scrolls fully out of view by
- * releasing the player, forgetting the holder, showing the item's info and emptying its container.
+ * scroll state, and a playing inline video is torn down once less than half of its height remains
+ * in view, by releasing the player, forgetting the holder, showing the item's info and emptying
+ * its container.
  */
 package com.cyvolio.fileexplorer.video;
 
@@ -18,6 +19,11 @@
      * Reused for every getLocationInWindow call, which writes x and y into it.
      */
     private int[] location;
+    /**
+     * Share of the video's height that must stay between the toolbar and the bottom of the
+     * activity; once less than this is visible, playback is stopped.
+     */
+    private static final float MIN_VISIBLE_FRACTION = 0.5f;
 
     VideoScrollListener(WeChatVideoFragment fragment) {
         this.fragment = fragment;
@@ -41,18 +47,31 @@
             VideoPlayerView videoView = (VideoPlayerView) holder.videoContainer.getChildAt(0);
             if (videoView != null && videoView.isPlaying()) {
                 videoView.getLocationInWindow(this.location);
-                int y = this.location[1];
-                int toolbarBottom = this.activity.getToolbarAreaHeight();
-                // Out of view means the top is below the activity's total height or the bottom is
-                // above the toolbar: with a toolbar bottom of 200, a 400-pixel view at y = -500
-                // ends at -100 and is stopped.
-                if (y > this.activity.getTotalHeight() || videoView.getHeight() + y < toolbarBottom) {
-                    VideoPlayerManager.getInstance().release();
-                    VideoPlayerManager.getInstance().setViewHolder(null);
-                    holder.showInfo.setVisibility(View.VISIBLE);
-                    holder.videoContainer.removeAllViewsInLayout();
+                int top = this.location[1];
+                int height = videoView.getHeight();
+                // A view not yet laid out has no height to measure a visible share against.
+                if (height > 0 && visibleHeight(top, height) < height * MIN_VISIBLE_FRACTION) {
+                    stop(holder);
                 }
             }
         }
     }
+
+    /**
+     * Returns how many pixels of a view starting at top and height tall lie between the bottom
+     * of the toolbar area and the activity's total height, never less than zero. With a toolbar
+     * bottom of 200 and a total height of 1000, a 400-pixel view at y = -150 shows 50 pixels.
+     */
+    private int visibleHeight(int top, int height) {
+        int visibleTop = Math.max(top, this.activity.getToolbarAreaHeight());
+        int visibleBottom = Math.min(top + height, this.activity.getTotalHeight());
+        return Math.max(0, visibleBottom - visibleTop);
+    }
+
+    private void stop(WeChatVideoAdapter.ViewHolder holder) {
+        VideoPlayerManager.getInstance().release();
+        VideoPlayerManager.getInstance().setViewHolder(null);
+        holder.showInfo.setVisibility(View.VISIBLE);
+        holder.videoContainer.removeAllViewsInLayout();
+    }
 }
